Looking up a single cdkey detail without a seqid ignores everything else the caller filled in. An activity number, user id, key status or date range has no effect: the lookup returns a row only when the whole table holds exactly one, even if that row does not match. The lookup should honour the same filter fields as the paged list, including activity name. It should return the row when exactly one matches and null when none or several do. Lookups by seqid, lookups with no filter set, and paged list results must stay as they are.

The single-row lookup takes a whole Actcdkeydetail but reads only one thing from it. With a seqid above zero it hands over to getActcdkeydetailById, which is right. Otherwise it appends a where clause that is never more than " where 1=1", counts, and returns a row only if the count is exactly 1. The existing comment says as much: with no seqid, the count covers the whole table.

So the filter fields are silently dropped, and that fails in both directions. On a table with many rows, a caller who names an activity and a user precisely gets null, as if nothing matched. On a table with a single row, the caller gets that row whatever was asked for. The second case is worse, because the result looks like a genuine match.

Take an argument with seqid 0, actno "A100" and userid "u7", against a table of 500 rows of which one fits. Today the count statement is "select count(1) from actcdkeydetail where 1=1", it yields 500, and the method returns null. With the filters applied, the where clause also carries a.actno = 'A100' and a.userid = 'u7', the count is 1, and the matching row is read with the same conditions.

Now take a table holding one row, for activity "B200", and the same argument. Today the count is 1 and the "B200" row comes back. Afterwards the count is 0 and the answer is null. A caller can notice that difference, and it is the point of the work: a lookup should not return a row that contradicts its own criteria.

The paged query already has the right meaning for every one of these fields. It treats fromdate and todate as inclusive bounds on balancedate, and it compares actno, cdkeysnstatus, userid and usershow for equality. I don't want a second copy of those six tests in the lookup, because the next filter would then have to be added twice and the two could drift apart. They belong in one private method that both callers use, with a small method beneath it that writes a single condition when its value is not empty.

The conditions are written against the alias a, so the lookup has to give the detail table that alias as well. I select a.* rather than a bare star, which yields the same columns when only one table is in the from clause. The shared method's comment should state the alias requirement, since nothing in the Java code enforces it.

Activity name is the odd one out, because it lives in actinfos and not on the detail row. The paged query already joins that table as c and can test c.actdesp directly. I could reuse the full three-table join in the lookup, but then a detail row with no matching cdkey info would become unfindable, even when no activity name was given. A join could also count one detail row twice if the other tables ever held several rows for the same actno, and the "exactly one" rule would then reject a perfectly good match.

A subselect avoids both problems. The lookup asks for rows whose actno is among the activities with a matching actdesp, so each detail row is counted once however many activities share the text. The name test therefore stays outside the shared method, and each caller applies it in the form that suits its own from clause. One consequence is worth knowing: a detail row without cdkey info can be found by the lookup while the joined list leaves it out. That is already true of the unfiltered lookup, which reads the detail table alone.

I keep the rule that only a count of exactly 1 produces a row. Returning the first of several matches would be arbitrary without an ordering, and it would hide from the caller that the criteria are too loose. Null for several matches is also what the present code does when the table holds more than one row, so callers probably cope with null already.

An argument with no seqid and no filters still ends up with nothing but 1=1, so it keeps its present result: the only row of a one-row table, or null. A null argument still returns null, and I would check that first so the rest of the method reads without nesting. The seqid check stays ahead of the filters, so a positive seqid wins even when other fields are set, as it does now.

For the paged query, the text of each condition stays the same: same operators, same quoting, and the same escape call on each value. The only difference is order, since cdkeysnstatus, userid and usershow now come before the activity name rather than after it. They are all joined with "and", so the set of matching rows and the count do not depend on that order. The counting step that follows the filters needs no change.

The lookup passes its values through escape as well, so a userid such as it's becomes it''s inside the literal, exactly as in the list. In the activity name, the characters % and _ keep acting as wildcards, because escape only doubles backslashes and single quotes. The list behaves that way today, and having the lookup treat them differently would defeat the aim of one shared meaning. The class comment also needs a correction, since it describes single rows as read by seqid only.

Tests should pin down the lookup first: one match among many rows returns that row, two matches return null, and a lone row that fails the filter returns null. Each of the seven filters deserves a case of its own, with the date bounds checked on the boundary day and the activity name checked with two activities matching the text. An argument with a positive seqid and a contradictory userid should still return the row for that seqid. For the list, a case that combines activity name with userid and status guards the conditions that move.

@@ -3,7 +3,8 @@
  * query joins each detail row to its cdkey info and its activity by actno and adds one escaped
  * condition for each non-empty filter field. It counts the matches first, then runs the select
  * with an optional checked sort and the fliper's limit clause. Single rows are read by seqid
- * through findObject, and rows are deleted either by a seqid list or by activity number.
+ * through findObject, or by the same filter fields when no seqid is given and exactly one row
+ * matches. Rows are deleted either by a seqid list or by activity number.
  */
 package com.cyvolio.channel.xlaftermonitor.dao;
 
@@ -15,23 +16,32 @@
 
 	@Override
 	public Actcdkeydetail findActcdkeydetail(Actcdkeydetail data) {
-		String sql = "select * from actcdkeydetail";
-		String countsql = "select count(1) from actcdkeydetail";
-		// The always-true where keeps the statement valid when nothing is appended; with no seqid
-		// the count covers the whole table, and a row is returned only when that count is exactly
-		// 1, otherwise null.
+		if(null == data){
+			return null;
+		}
+		// A seqid identifies the row on its own, so the other fields are not looked at.
+		if (0 < data.getSeqid()) {
+			return getActcdkeydetailById(data.getSeqid());
+		}
+		String sql = "select a.* from actcdkeydetail a";
+		String countsql = "select count(1) from actcdkeydetail a";
+		// The always-true where keeps the statement valid when no filter is set; the count then
+		// covers the whole table.
 		StringBuilder where = new StringBuilder(" where 1=1");
-		if(null != data){
-			if (0 < data.getSeqid()) {
-				return getActcdkeydetailById(data.getSeqid());
-			}
-			countsql += where.toString();
-			sql += where.toString();
-			if (1 == getSingleInt(countsql)) {
-				return queryOne(Actcdkeydetail.class, sql);
-			}
+		appendDetailFilters(where, data);
+		if(isNotEmpty(data.getActname())){
+			// A subselect instead of a join counts each detail row once, however many activities
+			// match the name.
+			where.append(" and a.actno in (select c.actno from actinfos c where c.actdesp like '%")
+				.append(escape(data.getActname())).append("%')");
 		}
-		return null;
+		countsql += where.toString();
+		// Several matches are as good as none: no row is picked arbitrarily.
+		if (1 != getSingleInt(countsql)) {
+			return null;
+		}
+		sql += where.toString();
+		return queryOne(Actcdkeydetail.class, sql);
 	}
 
 	@Override
@@ -40,26 +50,10 @@
 		String countsql = "select count(*) from actcdkeydetail a,actcdkeyinfo b ,actinfos c ";
 		StringBuilder where = new StringBuilder(" where a.actno = b.actno and a.actno = c.actno ");
 		if(null != data){
-			if(isNotEmpty(data.getFromdate())){
-				where.append(" and a.balancedate >= '").append(escape(data.getFromdate())).append("' ");
-			}
-			if(isNotEmpty(data.getTodate())){
-				where.append(" and a.balancedate <= '").append(escape(data.getTodate())).append("' ");
-			}
-			if(isNotEmpty(data.getActno())){
-				where.append(" and a.actno = '").append(escape(data.getActno())).append("' ");
-			}
+			appendDetailFilters(where, data);
+			// The activity is already joined as c here, so its name is tested directly.
 			if(isNotEmpty(data.getActname())){
 				where.append(" and c.actdesp like '%").append(escape(data.getActname())).append("%'");
-			}
-			if(isNotEmpty(data.getCdkeysnstatus())){
-				where.append(" and a.cdkeysnstatus = '").append(escape(data.getCdkeysnstatus())).append("' ");
-			}
-			if(isNotEmpty(data.getUserid())){
-				where.append(" and a.userid = '").append(escape(data.getUserid())).append("' ");
-			}
-			if(isNotEmpty(data.getUsershow())){
-				where.append(" and a.usershow = '").append(escape(data.getUsershow())).append("' ");
 			}
 		}
 		// Counting first gives limitsql the total it needs and lets a zero count return
@@ -117,11 +111,36 @@
 	}
 
 	/**
+	 * Adds one condition for each non-empty filter on the detail row's own columns. The statement
+	 * must give actcdkeydetail the alias a and already contain a where clause. The activity name
+	 * is left to the caller because it belongs to another table.
+	 */
+	private void appendDetailFilters(StringBuilder where, Actcdkeydetail data) {
+		appendCondition(where, "a.balancedate", ">=", data.getFromdate());
+		appendCondition(where, "a.balancedate", "<=", data.getTodate());
+		appendCondition(where, "a.actno", "=", data.getActno());
+		appendCondition(where, "a.cdkeysnstatus", "=", data.getCdkeysnstatus());
+		appendCondition(where, "a.userid", "=", data.getUserid());
+		appendCondition(where, "a.usershow", "=", data.getUsershow());
+	}
+
+	/**
 	 * Doubles backslashes and single quotes so a value stays inside its quoted literal, for
 	 * example it's becomes it''s, while null stays null.
 	 */
 	private static String escape(String value) {
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * Appends one comparison with the escaped value, for example and a.userid = 'u7', and leaves
+	 * the text alone when the value is empty.
+	 */
+	private void appendCondition(StringBuilder where, String column, String operator, String value) {
+		if(isNotEmpty(value)){
+			where.append(" and ").append(column).append(" ").append(operator);
+			where.append(" '").append(escape(value)).append("' ");
+		}
 	}
 
 	/**
